The episode banner that opens a level always stays on screen for its full three seconds: half a second fading in, two seconds holding and half a second fading out. Nothing the player does can shorten that. On replays, or for players who already know the mission, the banner just sits over the middle of the screen and gets in the way. A tap on the banner should cut the hold short and fade it out smoothly from whatever opacity it has reached. Game code should also be able to dismiss it early. Further taps during the fade-out should do nothing.

Right now `create(Board)` builds the banner, sets its alpha to 0 and queues one fixed action sequence: `fadeIn(0.5f)`, `delay(2f)`, `fadeOut(0.5f)`, `removeActor()`. The constructor ends by adding the title label, and no listener is attached anywhere. The only way the banner leaves is for that sequence to run to its end. The level screen creates the banner through `create(this.level)` and keeps a reference to it. Any caller that wants it gone early would have to reach into the actor's actions or remove it by hand, and that would skip the fade and look abrupt.

I want the skip to live in the banner itself, because the banner owns the timing. I'll add a public `dismiss()` that clears the pending actions and queues a fade-out followed by `removeActor()`. In the constructor I'll register a scene2d `ClickListener` on the group that calls `dismiss()` from `clicked`. The background image and the label are children that keep their default touchability, so a tap on either one lands on a child and bubbles up to the group's listener. I don't need to make the children untouchable for the listener to fire.

The fade-out length that `create` and `dismiss` share becomes a constant, `FADE_OUT_SECONDS`, set to the existing 0.5f. The automatic path keeps exactly the timing it has today. `dismiss()` does not reuse 0.5 seconds blindly, though. It scales the duration by the current alpha. `Actions.fadeOut` starts from the actor's current alpha, so a banner tapped while it is only half faded in would otherwise take a full half second to fade from a dim value, which looks sluggish. Scaling keeps the rate the same as the automatic fade-out: full opacity still takes 0.5 seconds, and half opacity takes 0.25.

One alternative is to shorten the delay step inside the existing sequence. An action that is already running can't be shortened cleanly, and once the delay has started there is nothing left to change. Another is to remove the actor immediately on tap. That works but drops the fade the banner was designed around. Clearing the actions and starting a fresh short sequence is simpler, and it works whichever phase the banner is in.

There are a few edge cases. A second tap during the early fade-out must not restart the fade, so I keep a `dismissed` flag and return early when it is set. I also call `setTouchable(Touchable.disabled)` once the dismissal starts. That way taps during the short fade pass through to whatever lies underneath, instead of landing on a banner that is already leaving.

A tap during the automatic fade-out is also treated as a dismissal. The remaining alpha is already low, so the scaled duration is short and the banner disappears at about the same moment it would have anyway. If `dismiss()` runs before the banner is added to a stage, the banner's alpha is still 0 from `create`, so the new fade has zero duration and the banner removes itself on its second act. That is a sensible result for "dismissed before it was ever shown".

Two examples show the difference, assuming the default linear interpolation of `fadeIn`. First, a tap 1.0 s after the banner appears: today it stays until 3.0 s. With the change, the alpha is 1, the fade takes 0.5 s, and the banner is removed at 1.5 s. Second, a tap at 0.25 s, halfway through the fade-in with alpha 0.5: today it still lasts three seconds. With the change, the fade takes 0.5 × 0.5 = 0.25 s and the banner is gone at 0.5 s. With no tap at all, the sequence is unchanged and removal still happens at 3.0 s.

Beyond the new behaviour, a few other things have to be updated. The comment in `create` that promises removal after three seconds in total needs to say that a tap can end it sooner. The three imports for `InputEvent`, `Touchable` and `ClickListener` have to be added. The public surface only grows: `create(Board)` keeps its signature and result, so the level screen compiles and behaves as before until someone taps.

A test should pin down three things. After `dismiss()` at full alpha and 0.5 s of `act`, the banner has no parent. A second `dismiss()` call does not extend that time. A banner that is never touched is still attached at 2.9 s and is removed after 3.0 s.

@@ -13,6 +13,9 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import lv.telvarel.game.GameApp;
 import lv.telvarel.game.board2.Board;
@@ -25,6 +28,16 @@
    * Label that shows episode and mission name.
    */
   private Label titleLabel;
+
+  /**
+   * Seconds a fully opaque banner takes to fade out, whether it times out or is dismissed early.
+   */
+  private static final float FADE_OUT_SECONDS = 0.5f;
+
+  /**
+   * True once the banner has started leaving early, so repeated taps do nothing.
+   */
+  private boolean dismissed;
 
   public EpisodeBanner() {
     // The size scales with Gdx.graphics.getWidth(). With getWidth() of 1000 the banner is 1100 by 300.
@@ -47,6 +60,14 @@
     titleLabel.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
     titleLabel.setAlignment(Align.center);
     addActor(titleLabel);
+
+    // A tap anywhere on the banner skips the rest of the hold and fades it out straight away.
+    addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        dismiss();
+      }
+    });
   }
 
   public static EpisodeBanner create(Board board) {
@@ -63,14 +84,33 @@
     EpisodeBanner banner = new EpisodeBanner();
     banner.titleLabel.setText(episodeName + "\n" + missionName);
     // Starting transparent lets fadeIn run from zero, and removeActor detaches the banner after
-    // three seconds in total.
+    // three seconds in total, unless a tap dismisses it sooner.
     banner.getColor().a = 0f;
     banner.addAction(Actions.sequence(
         Actions.fadeIn(0.5f),
         Actions.delay(2f),
-        Actions.fadeOut(0.5f),
+        Actions.fadeOut(FADE_OUT_SECONDS),
         Actions.removeActor()
     ));
     return banner;
   }
+
+  /**
+   * Cuts the hold short and fades the banner out from its current opacity, then removes it. The
+   * fade keeps the same rate as the timed one, so a half-visible banner leaves in half the time.
+   * Calling it again does nothing.
+   */
+  public void dismiss() {
+    if (dismissed) {
+      return;
+    }
+    dismissed = true;
+    // Let taps reach whatever lies below while the banner fades away.
+    setTouchable(Touchable.disabled);
+    clearActions();
+    addAction(Actions.sequence(
+        Actions.fadeOut(FADE_OUT_SECONDS * getColor().a),
+        Actions.removeActor()
+    ));
+  }
 }
